Tapping the delete mark on a photo in the personal album removes it from the server straight away, with no chance to back out. One stray tap on a small grid cell permanently loses a photo. Deleting should first ask the user to confirm. Cancelling must leave both the grid and the server untouched. Confirming behaves exactly as deleting does today.

Today the `OnDeleteClickListener` set in `initView` calls `deletePhoto(position, models.get(position))` as soon as the adapter reports the tap. `deletePhoto` immediately fires `HttpManager.deletePhoto(model.getId())`, shows the progress dialog and, on success, removes the model from `models`. Nothing sits between the tap and the server request. On a four-column grid where each cell carries its own delete mark, an accidental touch deletes a photo, and the user can only get it back by uploading it again.

I want a plain confirmation step in the listener itself. It is an `AlertDialog` from the platform, with a "删除" button that runs the existing `deletePhoto` call and a "取消" button that only dismisses. Routing through `SelectPhotoDialog` or another activity for result would be heavy for a yes/no question. The file already uses `Toast.create` for messages, but a toast cannot take an answer. I build the dialog on `PersonAlbumActivity.this` rather than `mContext`, because an alert dialog needs an activity context and that reference is certain to be one. The imports for `AlertDialog` and `DialogInterface` have to come along.

I resolve the model from `models.get(position)` when the user taps, not inside the button callback. After `initView`, the list can only change through `deletePhoto` or `savePhoto` succeeding. Picking the object up front still keeps the confirmed deletion tied to the photo the user actually tapped, and it matches how `deletePhoto` already removes by object rather than by index. `position` becomes `final` so the anonymous listener can pass it on unchanged.

Edge cases: dismissing the dialog with the back key or by touching outside it acts like "取消". No request is made and `models` keeps its size. Confirming goes through the existing path, so the progress dialog, the server message toast and the error handling all stay as they are. The add button and the 20-photo limit check are untouched. A test should pin down that a delete tap alone triggers no `HttpManager.deletePhoto` call and no change to the adapter's item count. It should check that the negative button leaves the count as it was, and that the positive button leads to the same request with the tapped model's id.

For example, take an album of three photos and a tap on the delete mark at position 1. Today the request for that model's id goes out at once, and on success the grid shows 2 items. With the confirmation, the dialog "确定要删除这张照片吗？" appears first. Choosing "取消" keeps all 3 photos and sends nothing. Choosing "删除" sends the same request for the same model and ends with 2 items, as before.

@@ -8,6 +8,8 @@
  */
 package com.fenriren.fenriren.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,10 +97,23 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnDeleteClickListener(new ImagePickerAdapter.OnDeleteClickListener() {
             @Override
-            public void onDeleteClick(int position) {
-                // The adapter position only picks the model; on success deletePhoto removes that
-                // object from the list rather than the index.
-                deletePhoto(position, models.get(position));
+            public void onDeleteClick(final int position) {
+                // The adapter position only picks the model, taken at tap time; nothing is sent
+                // to the server until the user confirms.
+                final ImagePickerModel model = models.get(position);
+                new AlertDialog.Builder(PersonAlbumActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要删除这张照片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // On success deletePhoto removes this object from the list
+                                // rather than the index.
+                                deletePhoto(position, model);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
